Packed integer values cannot be read back safely with what the constants class offers today. A common notification code can carry a subtype and a store bit next to its type, yet there is only a mask for the subtype, so every receiver has to work out the type comparison alone. Face point and sensor selections have a similar trap: zero means everything for one and nothing for the other. Callers should be able to ask whether a code is of a given common type, and whether a selection covers given face parts or sensors, and get the right answer for zero too. Existing constants keep their values.

The constants here are made to be packed. A common notification type occupies the bits above the low 12, a subtype sits in those low 12 bits, and MT_COMMON_NOTIFYS_MSG_STORE, 0x40000000, is a separate bit higher up. MT_COMMON_NOTIFYS_SUBTYPE gets the subtype out of a code, but nothing gets the type out or compares it, although that is probably the first question a receiver has to answer.

The obvious comparison fails. The face info type is 0x4000, and a code of 0x4003 is that type with subtype 3, so testing it with == gives false. Clearing the low 12 bits first gives 0x4000 and fixes that case. If the store bit is also set, the code is 0x40004003, clearing the low bits leaves 0x40004000, and the match fails again.

Stripping the store bit from the code as well looks like the full answer, but the FUFaceInfo type breaks it. That constant is 0x40008000, so it contains the store bit itself. A code of 0x40008002 reduced to its type bits becomes 0x8000, which is not equal to 0x40008000. The two sides have to be treated alike: isCommonNotifyType drops the subtype and the store bit from both the code and the type. Then 0x40004003 against face info compares 0x4000 with 0x4000, and 0x40008002 against FUFaceInfo compares 0x8000 with 0x8000.

I considered a type mask constant beside the subtype one, since the pair would look symmetrical. It would leave the FUFaceInfo problem to each caller, because masking only the received code gives a wrong answer for exactly that type or for stored codes, depending on whether the mask includes the store bit. A yes or no question hides that detail, and a receiver that wants the subtype still has the existing mask for it.

One limit needs stating in the comment. EM_MT_NTFY_Error has the same value as the toast type, 0x1000, and it is delivered through onNotify together with an error and a message. The integer alone cannot tell the two apart, so the check is meaningful only once the caller knows the code is a common one. I keep both values as they are, since native code probably relies on them, and write the restriction next to the method.

The face point flags have a different trap. EM_MT_FacePoints_ALL is 0, so a selection meaning every part fails an ordinary bit test: 0 & EM_MT_FacePoints_Nose is 0, which reads as not selected. hasFacePoints answers true for any part when the selection is ALL. With Nose and Outline selected the value is 12, so asking for Outline gives true and asking for EyeBrow, 16, gives false.

Asking for ALL itself also needs care. A plain (selection & points) == points with points at 0 is true for every selection, so a selection of only the nose would claim to cover the whole face. I expand ALL to the OR of the five parts before comparing, which makes 12 against 31 false and 31 against 31 true. Redefining ALL as 31 would be simpler to read, but it would change a public value that is probably passed on to the renderer, so it stays 0.

For sensors, zero means the opposite, and that is why one shared helper for both groups would be wrong. EM_MT_SensorValues_NONE selects nothing, so hasSensorValues gives false for any real sensor against it. Gyroscope with LinearAccel is 5; asking for Accel gives false, and asking for Gyroscope and Accel together, 3, also gives false because only one of them is there. Asking for NONE is true only when the selection is empty, which avoids the same always-true result.

These are pure static functions on ints, so a test can pin them with plain values: 0x4003 and 0x40004003 as face info, 0x40008002 as FUFaceInfo and not as face info, ALL covering each part, 12 not covering ALL, and the sensor cases with zero on either side. The opening comment and the one above the common types should mention the checks, so that whoever adds a constant or compares a code finds them.

@@ -1,6 +1,7 @@
 /*
  * Integer constants shared by the renderer code: notification codes, common notification types
- * with their masks, and bit flags for choosing face point groups and sensor values.
+ * with their masks, and bit flags for choosing face point groups and sensor values; plus checks
+ * that test a received code or a selection against them.
  */
 package com.welsatix.ogre;
 
@@ -31,7 +32,8 @@
 	public final static int EM_MT_COMMON_NTFY_NONE = 0;
 	/**
 	 * Common types step in units of 0x1000, leaving the low 12 bits clear; FUFaceInfo, 0x40008000,
-	 * equals MT_COMMON_NOTIFYS_MSG_STORE ORed with 0x8000.
+	 * equals MT_COMMON_NOTIFYS_MSG_STORE ORed with 0x8000. A received code can carry a subtype as
+	 * well, so compare it through isCommonNotifyType, not with ==.
 	 */
 	public final static int EM_MT_COMMON_NTFY_TOAST = 0x01000;
 	public final static int EM_MT_COMMON_NTFY_SysInfo = 0x02000;
@@ -52,6 +54,16 @@
 	public static final int MT_COMMON_NOTIFYS_SUBTYPE = 0x00000FFF;  
 	public static final int MT_COMMON_NOTIFYS_MSG_STORE = 0x40000000;
 
+	/**
+	 * Tells whether a common notification code is of the given type. Subtype and store bit are
+	 * ignored on both sides: 0x4003 and 0x40004003 are both EM_MT_COMMON_NTFY_FaceInfo, 0x4000.
+	 * Pass common codes only: EM_MT_NTFY_Error would match EM_MT_COMMON_NTFY_TOAST.
+	 */
+	public static boolean isCommonNotifyType(int code, int type) {
+		final int ignored = MT_COMMON_NOTIFYS_SUBTYPE | MT_COMMON_NOTIFYS_MSG_STORE;
+		return (code & ~ignored) == (type & ~ignored);
+	}
+
 
 	/**
 	 * Bit flags to combine with OR: mouth plus eyes is 3, and all five parts give 0x1F; ALL is 0,
@@ -65,6 +77,22 @@
 	public final static int EM_MT_FacePoints_EyeBrow = 1 << 4;
 
 	/**
+	 * Tells whether a face point selection covers all the given parts. The selection
+	 * EM_MT_FacePoints_ALL, 0, covers every part; asking for EM_MT_FacePoints_ALL is true for that
+	 * selection and for the OR of all five parts.
+	 */
+	public static boolean hasFacePoints(int selection, int points) {
+		if (selection == EM_MT_FacePoints_ALL) {
+			return true;
+		}
+		if (points == EM_MT_FacePoints_ALL) {
+			points = EM_MT_FacePoints_Mouth | EM_MT_FacePoints_Eyes | EM_MT_FacePoints_Nose
+					| EM_MT_FacePoints_Outline | EM_MT_FacePoints_EyeBrow;
+		}
+		return (selection & points) == points;
+	}
+
+	/**
 	 * Sensor selection flags, combined the same way; NONE is 0.
 	 */
 	public final static int EM_MT_SensorValues_NONE = 0;
@@ -72,4 +100,15 @@
 	public final static int EM_MT_SensorValues_Accel = 1 << 1;
 	public final static int EM_MT_SensorValues_LinearAccel = 1 << 2;
 	public final static int EM_MT_SensorValues_Compass = 1 << 3;
+
+	/**
+	 * Tells whether a sensor selection holds all the given sensors. Unlike the face points, 0 means
+	 * nothing here: asking for EM_MT_SensorValues_NONE is true only for an empty selection.
+	 */
+	public static boolean hasSensorValues(int selection, int sensors) {
+		if (sensors == EM_MT_SensorValues_NONE) {
+			return selection == EM_MT_SensorValues_NONE;
+		}
+		return (selection & sensors) == sensors;
+	}
 }
